The home presenter delivers person-info and error-state events to exactly one PersonInfoView and one ErrorView, both fixed when it is built. A second component on the same screen that needs the same person info, or needs to know about a network failure or a missing network, has to build its own presenter and issue its own request. Other components should be able to subscribe to and unsubscribe from these events on an existing presenter, at any time, while the views passed to the constructor keep working exactly as they do now.

Today the presenter keeps three view fields: homeView, anchorView and networkView. The constructor assigns them, and nothing writes them again. The anonymous HomeCallback reads the matching field on each model event and calls one method on it, or drops the event when the field is null. Each kind of event therefore goes to at most one receiver, and that receiver is settled at construction.

That causes duplication where person info and error state are concerned. Several parts of the program use this presenter only for those events. One builds it with (this, null, null) just to call loadSectionData and receive the person info. Another uses (null, null, this) to be told about errors. A widget passes itself as both the PersonInfoView and the ErrorView and also calls loadSectionData. When two components on one screen both care about the same anchor's info, each builds its own presenter, its own AnchorModel and its own network request for the same answer. The HomeCallback abstract class can be extended only by an inner instance of this class, so the presenter is the only place where fan-out can happen.

Person-info and error events are the ones with more than one interested party. The anchor-work events drive one screen's list and come from a presenter that passes all three views at once. So I keep the scope to the PersonInfoView events, onStart and onPersonInfo, and the ErrorView events, onError, onNetworkError, onEmpty and onNoNetwork. Anchor-work routing stays as it is.

Several designs are possible. I could turn homeView and networkView into lists, but the constructor and its three-view contract are how every caller uses the class. Changing what those fields are would change what null means for them. Another option is a setter that swaps the single view, but it still allows only one receiver and would silently knock out the constructor's view. The option I take keeps the constructor's views as the primary receivers, untouched. Alongside them sits a separate collection per kind holding further registered views, plus public methods to add and remove entries. Every existing caller keeps exactly its current behaviour, because the collections start empty.

For the collections I use CopyOnWriteArrayList. Model callbacks probably arrive on a different thread from the one where a component registers or unregisters. The model is an HTTP-backed loader, so that is the likely case, though it still has to be checked. Copy-on-write gives a snapshot to each dispatch loop. A view that removes itself from inside its own callback cannot cause a ConcurrentModificationException. Writes are rare and reads happen on every event, which is the case this list is built for. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes the duplicate check and the insert one atomic step, and only that one import is needed.

Each affected handler keeps its existing null-checked call on the primary view, in the same place, and then loops over the extras, calling the same view method. So onStart still calls homeView.onFinish2() first, then onFinish2() on each registered PersonInfoView. onEmpty still maps to onStart2 and onNoNetwork to onComplete for every ErrorView. The odd event-to-method mapping the class header warns about is kept exactly as it is for the extras. A listener must get the same calls the constructor's view would get, or the two would disagree about what an event means.

The add methods ignore null, so the loops never need a null check. They also ignore the view that is already the constructor's view of that kind, and any view already registered. Without that second rule, a widget that passes itself to the constructor and then also registers itself would get every person-info event twice. That is exactly the sort of subtle double refresh this change should not bring in. The remove methods only touch the collection. The constructor's view cannot be unregistered through them, and removing a view that was never added does nothing, which CopyOnWriteArrayList.remove already handles, including for null.

One edge case follows from the snapshot semantics. If view A, inside its onPersonInfo, removes view B, B still receives that same event, because the loop was already iterating a snapshot that contained it. B stops receiving events from the next one onwards. I think that is the right, predictable behaviour, and I state it in the remove method's comment.

Another edge case is a null primary view. The constructor comment says a null view's events are ignored while the other views still get theirs. With extras, a null homeView no longer means person-info events vanish. They still reach any registered PersonInfoView. That is useful: a component could build the presenter with (null, null, null) and register later. I amend the constructor comment and the class header, which both say events are dropped when the view is null, so they stay true.

Take an example with the values as the program passes them. A widget builds the presenter with (this, null, this) and calls loadSectionData(anchorId, userId, anchorId, context). When the model answers, onPersonInfo(info) runs. Today homeView.onPersonInfo(info) is called on the widget and nothing else happens. If a hosting screen wants that same info, it must build a second presenter and repeat the request. Under the new lines, the screen registers itself as a PersonInfoView on the widget's presenter. Now the one response calls the widget's onPersonInfo(info) and then the screen's onPersonInfo(info), with the same info object, from a single request.

A second example is an error-only presenter built with (null, null, this), receiving onNoNetwork. Today it calls onComplete() on that one ErrorView. After the change it calls that view's onComplete() and then onComplete() on each registered ErrorView in registration order. With no registrations, the result is the same single call as before.

Here is what changes for a caller. There are four new public methods, addPersonInfoView, removePersonInfoView, addErrorView and removeErrorView, and extra receivers get events when registered. Nothing else changes. The load methods, the constructor signature, the inner HomeCallback type that AnchorModel depends on, and the anchor-work events are untouched. The order stays primary first, then extras, so existing views see events no later than before.

A test should pin down a few things. With no registrations, each of the six affected events reaches only the constructor's view, with the same method as before. A registered extra receives onFinish2 for onStart, onPersonInfo with the identical object, onError3, onFailure, onStart2 for onEmpty and onComplete for onNoNetwork. Registering the constructor's own view, the same view twice, or null leads to exactly one delivery per event, or none for null. After removal, no further events arrive at the removed view. A presenter built with null primaries still delivers to registered views. Anchor-work events never reach an ErrorView or PersonInfoView registered this way.

One lifecycle caveat remains. Registered views are held strongly, just like the constructor's views already are. Components that register should unregister when they go away, and the add method's comment says so rather than making the presenter guess.

@@ -2,12 +2,16 @@
  * Shares one AnchorModel among three views: PersonInfoView, AnchorWorkView and ErrorView. Each
  * public load method forwards its arguments to a single model request. Every model event arrives
  * through the one HomeCallback, which picks the target view by event and drops the event when that
- * view is null. Event names and view method names differ (onStart calls onFinish2, onRefresh calls
- * onFinish), so read each handler before relying on a name.
+ * view is null. Person-info and error events also reach every further PersonInfoView or ErrorView
+ * registered after construction, whether or not the constructor's view of that kind is null. Event
+ * names and view method names differ (onStart calls onFinish2, onRefresh calls onFinish), so read
+ * each handler before relying on a name.
  */
 package com.cmcc.migutvtwo.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cmcc.migutvtwo.api2.AnchorModel;
 import com.cmcc.migutvtwo.bean.ErrorMessage;
@@ -34,6 +38,16 @@
 	 * Receives the error, network-error, empty and no-network events.
 	 */
 	ErrorView networkView;
+	/**
+	 * Further PersonInfoViews registered through addPersonInfoView; each receives the same events
+	 * as homeView, after it.
+	 */
+	private final CopyOnWriteArrayList<PersonInfoView> extraHomeViews = new CopyOnWriteArrayList<PersonInfoView>();
+	/**
+	 * Further ErrorViews registered through addErrorView; each receives the same events as
+	 * networkView, after it.
+	 */
+	private final CopyOnWriteArrayList<ErrorView> extraNetworkViews = new CopyOnWriteArrayList<ErrorView>();
 	private AnchorModel api;
 	private HomeCallback callback = new HomeCallback() {
 		@Override
@@ -42,6 +56,9 @@
 			if (homeView != null) {
 				homeView.onFinish2();
 			}
+			for (PersonInfoView view : extraHomeViews) {
+				view.onFinish2();
+			}
 	
 		}
 	
@@ -50,6 +67,9 @@
 	
 			if (networkView != null) {
 				networkView.onError3(errorMessage);
+			}
+			for (ErrorView view : extraNetworkViews) {
+				view.onError3(errorMessage);
 			}
 			
 		}
@@ -85,6 +105,9 @@
 			if (homeView != null) {
 				homeView.onPersonInfo(info);
 			}
+			for (PersonInfoView view : extraHomeViews) {
+				view.onPersonInfo(info);
+			}
 		}
 
 		@Override
@@ -109,6 +132,9 @@
 			if (networkView != null) {
 				networkView.onFailure(errorMsg);
 			}
+			for (ErrorView view : extraNetworkViews) {
+				view.onFailure(errorMsg);
+			}
 		}
 
 		@Override
@@ -131,6 +157,9 @@
 			if (networkView != null) {
 				networkView.onStart2();
 			}
+			for (ErrorView view : extraNetworkViews) {
+				view.onStart2();
+			}
 		}
 
 		@Override
@@ -138,6 +167,9 @@
 			if (networkView != null) {
 				networkView.onComplete();
 			}
+			for (ErrorView view : extraNetworkViews) {
+				view.onComplete();
+			}
 		}
 
 		@Override
@@ -150,7 +182,8 @@
 
 	/**
 	 * Any of the three views may be null; its events are then ignored while the other views still
-	 * get theirs.
+	 * get theirs. Person-info and error events still reach any view registered through
+	 * addPersonInfoView or addErrorView.
 	 */
 	public HomePresenter(PersonInfoView controller1,
 			AnchorWorkView controller2, ErrorView controller3) {
@@ -162,6 +195,44 @@
 	}
 
 	/**
+	 * Registers another PersonInfoView for the onStart and onPersonInfo events, alongside the one
+	 * given to the constructor. Null, the constructor's view and views already registered are
+	 * ignored, so no view receives an event twice. The view is held until removePersonInfoView.
+	 */
+	public void addPersonInfoView(PersonInfoView view) {
+		if (view != null && view != homeView) {
+			extraHomeViews.addIfAbsent(view);
+		}
+	}
+
+	/**
+	 * Stops delivering events to a view registered through addPersonInfoView; an event already
+	 * being delivered may still reach it. The view given to the constructor is not affected.
+	 */
+	public void removePersonInfoView(PersonInfoView view) {
+		extraHomeViews.remove(view);
+	}
+
+	/**
+	 * Registers another ErrorView for the error, network-error, empty and no-network events,
+	 * alongside the one given to the constructor. Null, the constructor's view and views already
+	 * registered are ignored. The view is held until removeErrorView.
+	 */
+	public void addErrorView(ErrorView view) {
+		if (view != null && view != networkView) {
+			extraNetworkViews.addIfAbsent(view);
+		}
+	}
+
+	/**
+	 * Stops delivering events to a view registered through addErrorView; an event already being
+	 * delivered may still reach it. The view given to the constructor is not affected.
+	 */
+	public void removeErrorView(ErrorView view) {
+		extraNetworkViews.remove(view);
+	}
+
+	/**
 	 * Each load method maps to one model call: loadHomeData to loadAnchorWork, loadPageData to
 	 * submitProduct, loadSectionData to loadPersonInfo and loadFollowData to loadNetworkMessage.
 	 * loadLikeData maps to loadErrorMessage, loadBannerData to reportError and loadRecommendData
